A station row shows its name in one uniform style. When a list has been narrowed by text the user typed, nothing in the row shows which part of the name matched, so similar names are slow to compare.

Let a caller optionally give the row a piece of text to mark. Every occurrence of it in the name should stand out in colour, ignoring letter case and any whitespace around the given text. The colour should default to the theme's primary colour and be replaceable by the caller. Blank text marks nothing, and existing calls must keep compiling and showing plain names.

Today the row hands `stationData.name ?: ""` straight to `Text` as a plain `String`. A plain string has one style from the first character to the last, so no part of the name can look different from the rest. The function also has no parameter that could tell it which part matters. A caller that knows what the user typed has no way to pass that knowledge on, short of drawing its own row.

The need shows up when the row appears in a list filtered by typed text, which is probably how some input screens want to use it. With `osaka` typed, a list might hold `Shin-Osaka` and `Osaka Airport`, and the eye has to search each name for the common part. Marking the match inside the name removes that work. The row is the right owner for this, because it already decides how the name is drawn and how it is cut.

I want two new optional parameters, placed after `modifier`. `highlightText` is a `String` that defaults to the empty string, and `highlightColor` is a `Color` that defaults to `MaterialTheme.colorScheme.primary`. Since both come last and have defaults, a call that passes the present arguments, by position or by name, still compiles. I prefer an empty default to a nullable type here, because empty and blank text must be handled anyway and null would only add a third way of saying the same thing.

Colour is the right mark for this row. The name is already drawn in bold, so a heavier weight would not distinguish anything, and an underline tends to read as a link. I leave the colour open to the caller because the default comes from the Material theme, and the app's own palette may not be fully reflected there. That still has to be checked on a real screen, but a caller that dislikes the default can replace it without touching the row.

The alternative of letting the caller pass a finished `AnnotatedString` is tempting, because it needs only one parameter. It would split the name between two sources, though: `stationData.name` and the styled text could disagree, and every caller would have to write its own search loop. Passing only the text to look for keeps `stationData` as the single source of the name, and it keeps the matching rules the same in every list.

I split the work into two small functions. `findHighlightRanges` takes two strings and returns the matching index ranges, with no Compose types involved, so a plain unit test can call it. `highlightStationName` appends the whole name once and then adds a `SpanStyle` with the colour over each range. Because the name is always appended complete and unaltered, the characters that `Text` receives are the same as today, whatever the caller asks to mark.

The dangerous input is the empty one. `indexOf` with an empty argument finds a match at the index where it starts, and the next search would begin at that same index, so the loop would never advance and the list of ranges would grow without end. `findHighlightRanges` therefore trims the text first and returns an empty list when nothing is left. Trimming also covers a text field that holds only spaces, as well as input such as `osaka ` with a trailing space, which would otherwise fail to match the end of `Shin-Osaka`. Kotlin's `trim` treats the full-width space as whitespace too, which matters for Japanese input.

Take the name `Shin-Osaka` with `osaka` as the text to mark. At present the row can only show all ten characters in one style. With the new code the search ignores case and finds the match at index 5, so the range is 5 to 9 and the style is added from 5 up to an exclusive end of 10. The `Shin-` part keeps the normal text colour. The exclusive end is why `range.last + 1` is passed to `addStyle`, and an off-by-one there would leave the last letter unmarked.

A second example covers repeated matches. For the name `Kokura` and the text `k`, the first match is at index 0, the search resumes at index 1 and finds index 2, and the search from index 3 finds nothing. Both letters are coloured. Resuming at the end of each match means that matches never overlap, so `aa` in `aaa` yields only the range 0 to 1. A null name becomes an empty string before the search, so it yields no ranges and still shows as empty text.

Some limits remain, and I accept them. The comparison ignores letter case but does not convert between kana and kanji or between full-width and half-width characters, so a station found by its reading simply shows no mark. A name that is too long is still cut with an ellipsis on its single line, so a match beyond the cut is not visible. Scrolling the name or moving the cut would alter the layout of every row, which goes well beyond marking a match.

The row can recompose for reasons unrelated to the name, for example when `checked` changes. I wrap the construction of the styled name in `remember`, keyed on the name, `highlightText` and `highlightColor`, so the search runs again only when one of these three changes. The colour has to be among the keys, because otherwise a switch between light and dark theme could leave the old colour in place. The null fallback happens before the keys are read, so the key and the text that is searched are always the same value.

Tests should pin `findHighlightRanges` first: no ranges for an empty or blank text, 5 to 9 for `osaka` in `Shin-Osaka`, the same result with spaces around the text, two ranges for `k` in `Kokura`, one for `aa` in `aaa`, and none when the text does not occur. A Compose test can then check that a row called without the new arguments exposes the name with no colour spans, and that a row with a match exposes the same characters. The opening comment of the file also needs a sentence on the marking, since it describes what the row draws.

@@ -3,7 +3,9 @@
  * station name in bold on one line. A tap anywhere on the row runs a single remembered
  * ToggleClickAction, built from the selection flag, both callbacks and a State that holds the
  * newest checked value. The checkbox itself sends its changes straight to onItemCheck. The icon is
- * picked first by the bus flag and then by naviType.
+ * picked first by the bus flag and then by naviType. A caller can also pass a text to mark: every
+ * occurrence of it in the station name is then drawn in a separate colour, while the name itself
+ * and its layout stay as they are.
  */
 package jp.co.weltalin.android.apps.transit.ui.compose.input.history
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,11 @@
     onItemClick: () -> Unit,
     onItemCheck: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // The text to mark inside the station name, for example what the user typed to filter the list.
+    // Empty or blank text marks nothing.
+    highlightText: String = "",
+    // The name is already bold, so a match is told apart by its colour only.
+    highlightColor: Color = MaterialTheme.colorScheme.primary,
 ) {
     // The State object stays the same across recompositions while its value follows the latest
     // checked, so the remembered action can read the current value and is not rebuilt just because
@@ -113,10 +125,16 @@
                     modifier = Modifier.size(24.dp),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // A null name shows as empty text. weight(1f) gives the name the remaining width,
-                // and a long name is cut with an ellipsis.
+                // A null name shows as empty text. The styled name is built again only when the
+                // name, the text to mark or the colour changes.
+                val name = stationData.name ?: ""
+                val styledName = remember(name, highlightText, highlightColor) {
+                    highlightStationName(name, highlightText, highlightColor)
+                }
+                // weight(1f) gives the name the remaining width, and a long name is cut with an
+                // ellipsis. A match beyond the cut is not visible.
                 Text(
-                    text = stationData.name ?: "",
+                    text = styledName,
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -128,3 +146,42 @@
         },
     )
 }
+
+// Returns the complete name with highlightColor laid over every match of highlightText. Without a
+// match the result carries no style of its own and looks like the plain name.
+private fun highlightStationName(
+    name: String,
+    highlightText: String,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findHighlightRanges(name, highlightText).forEach { range ->
+        // addStyle takes an exclusive end, while the last index of the range is inclusive.
+        addStyle(
+            style = SpanStyle(color = highlightColor),
+            start = range.first,
+            end = range.last + 1,
+        )
+    }
+}
+
+// Finds every occurrence of highlightText in name, from left to right and without overlap. Letter
+// case and the whitespace around highlightText are ignored.
+internal fun findHighlightRanges(
+    name: String,
+    highlightText: String,
+): List<IntRange> {
+    val query = highlightText.trim()
+    // indexOf finds an empty query at every index, so the loop below would never move forward.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
